The region read from the FN config is used exactly as written, although only "tw", "kr", "jp" and "vn" are documented. A value such as "TW" or " vn " would probably not match any area check and would be taken as an unknown area. Region values should be accepted whatever their case and surrounding spaces. Values that are not a served area should be reported and left unset rather than passed on.

Today initConfig assigns sRegion straight from readFnConfig("region"). The field comment promises one of "tw", "kr", "jp" or "vn", but nothing enforces that. Whatever string the FN config class returns, including any capitals or stray spaces, becomes the region. Region hands this value out directly, and area checks such as Region.isVietnamArea, used by the login view, probably compare it against the lower-case codes. A config entry of "VN" would then quietly behave as no Vietnam area at all. The cause is simply that the value is never normalised against the small set of areas the class itself documents.

I want the region settled once, where the settings are read, instead of asking every consumer of sRegion to compare case-insensitively. The fix belongs in this class because the class already owns the list of areas in its documentation. I will turn that list into a private constant array and add a private static helper that initConfig calls on the raw value. The helper trims the value and compares it with equalsIgnoreCase against each supported code. On a match it returns the canonical code from the array, so the result is always exactly one of the four documented strings, and no Locale import is needed. Lowercasing and stopping there would be weaker, because a typo like "tww" would still leak through as a region.

A null from readFnConfig stays null; either the config class gave no value for the key, or the lookup failed and has already been logged. A value that matches none of the codes also gives null. I report it through Ut.logBaseException with an IllegalArgumentException naming the raw value, which matches how this class already reports configuration trouble. This probably works because that method takes a general exception, but it still has to be checked. Leaving an unsupported value in place would be the alternative. But then Region would return a string that no area check understands, and that is the situation the change is meant to end. The field comment must now say that the value is normalised and may be null, otherwise it becomes false.

Some examples: with "TW" in the config, sRegion is "TW" today and becomes "tw". With " vn ", today's " vn " becomes "vn". With "us", today's "us" becomes null, and the problem is logged. With "kr", the result is "kr" both before and after. No other setting is touched. The order of reads in initConfig stays the same, so initAccountSavedPath still runs last and the subclass's override of initConfig is unaffected.

A test should set the FN config region to upper-case and padded forms and assert that sRegion holds the lower-case code. It should also cover an unknown code and assert null, and a missing key to confirm null is kept. The existing test of the platform config should keep passing, since its region is presumably already a canonical code.

@@ -14,8 +14,13 @@
     public static String sClientId;
     /** The channel the game is published on. */
     public static String sChannelId;
-    /** Area served: "tw", "kr", "jp" or "vn". */
+    /**
+     * Area served: "tw", "kr", "jp" or "vn". The FN config value is matched ignoring case and
+     * surrounding spaces; null when it is missing or names none of these areas.
+     */
     public static String sRegion;
+    /** The areas that {@link #sRegion} may hold. */
+    private static final String[] SUPPORTED_REGIONS = {"tw", "kr", "jp", "vn"};
     /** User agreement page; when empty, DefaultUrls.sUserAgreementUrl is used. */
     public static String sUserAgreementUrl;
     /** Privacy page; when empty, DefaultUrls.sUserPrivacyUrl is used. */
@@ -38,12 +43,29 @@
         sDomainName = readFnConfig("domain");
         sClientId = readFnConfig("clientId");
         sChannelId = readFnConfig("channelId");
-        sRegion = readFnConfig("region");
+        sRegion = normalizeRegion(readFnConfig("region"));
         sUserAgreementUrl = readFnConfig("userAgreementUrl");
         sUserPrivacyUrl = readFnConfig("userPrivacyUrl");
         sIsOpenExamineMode = Boolean.parseBoolean(readFnConfig("examineMode"));
         sIsOpenSilentLogin = Boolean.parseBoolean(readFnConfig("silentLogin"));
         initAccountSavedPath();
+    }
+
+    /**
+     * @return the served area that region names, ignoring case and surrounding spaces, or null
+     */
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        for (String supported : SUPPORTED_REGIONS) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        Ut.logBaseException(new IllegalArgumentException("Unsupported region: " + region));
+        return null;
     }
 
     /**
